The menu takes the driver sign-up link from the session's support info only once, when it subscribes to its streams. If that info arrives or changes afterwards, "Become a driver" opens nothing or an outdated page, and menu openings are not counted as having offered the link. Choosing the item and opening the menu should both go by the link the session holds at that moment.

The cause is a value copied too early. `subscribeEvents` reads `selection` from the `BookingController`, takes `info.driverPortal` if both levels are present, and stores the result in `driverUrl`. The two places that act on the link, the `Menu_BecomeADriver` branch and the check made when the menu opens, use that stored copy. The comment in `subscribeEvents` relies on the session bringing the support info before the screen comes. Nothing in the read enforces that order, and a late or replaced `selection` never reaches the field.

Take a session whose `selection` is still null when the menu subscribes and later carries a portal link, call it A. Today `driverUrl` stays null, so choosing the item dispatches `WebAction.OPEN_URL` with null, and `opened && driverUrl != null` is false on every opening, so the counter stands still. With the link read again at those moments, the item dispatches A, and an opening with a stored count of 3 goes on to store "4". Similarly, if the menu subscribed with A and the session now holds B, the item sends A today and will send B.

I put the null-safe read into one private method, `refreshDriverUrl`, and call it from `subscribeEvents` and right before each of the two uses. Keeping the `driverUrl` field matters: it is public, and the state combiner that receives this presenter probably reads it when it builds the menu state. Replacing it with a local lookup would leave that reader with the old value. Observing the support info as a stream would be neater, but here `selection` is a plain field on the controller, so reading it at the moment of use is the smallest dependable fix.

The field now mirrors the session in both directions. If the support info goes away, `driverUrl` becomes null at the next opening or click instead of keeping a link the session no longer has. The item then passes null on, just as it already does when no info came at all. Closing the menu does not trigger a read, since nothing there needs the link. A refresh also does not make the combined streams emit, so if the item's visibility depends on the link, it probably updates only with the next emission. That still has to be checked against the combiner, and I leave it alone here.

Tests should subscribe with no support info, supply it afterwards, then check that choosing the item dispatches the new link and that opening the menu raises the count. A second case should replace one link with another and expect the newer one. A third should keep the support info absent throughout, expecting a null payload and no counting, and a closing event should leave the count alone. The trip screen also creates this presenter and releases it, and neither its constructor call nor `release` needs to change.

@@ -201,6 +201,8 @@
                     // driverUrl may be null here when the session brought no support info.
                     case 6:
                         AnalyticsTracker.trackSimple("Menu_BecomeADriver");
+                        // Opens the link the session holds now, not the one from subscribe time.
+                        refreshDriverUrl();
                         dispatchEventWith(WebAction.OPEN_URL, driverUrl);
                         return;
                     // Any further item is tracked above but opens nothing.
@@ -216,6 +218,10 @@
             case 1:
                 // The payload must be a Boolean; a null one throws on unboxing.
                 boolean opened = (boolean) data;
+                if (opened) {
+                    // The support info may have come or changed since the menu subscribed.
+                    refreshDriverUrl();
+                }
                 if (opened && driverUrl != null) {
                     PreferenceHolder holder = preferences;
                     // Counts how often the menu opened with a driver link, capping at 10. For
@@ -242,15 +248,24 @@
 
     }
 
+    /**
+     * Sets driverUrl to the driver sign-up page (Become a driver), the driver portal of the
+     * server's support info as the session holds it now. The session brings that info after the
+     * menu is made and may bring it, or replace it, after the menu has subscribed, so this runs
+     * again before each use of the link.
+     */
+    private void refreshDriverUrl() {
+        api.request.SupportData support = ((BookingController) getServiceActor()).selection;
+        // Null-safe at both levels: a missing selection or missing info leaves driverUrl null.
+        driverUrl = support == null || support.info == null ? null : support.info.driverPortal;
+    }
+
     @Override
     public final void subscribeEvents() {
         // The base class's subscriptions are set up first.
         super.subscribeEvents();
-        // The driver sign-up page (Become a driver) is the driver portal of the server's support info,
-        // which the session brings after the menu is made (at the app's launch), before its screen comes.
-        api.request.SupportData support = ((BookingController) getServiceActor()).selection;
-        // Null-safe at both levels: a missing selection or missing info leaves driverUrl null.
-        driverUrl = support == null || support.info == null ? null : support.info.driverPortal;
+        // Set before the streams below are combined, so the first menu state can use the link.
+        refreshDriverUrl();
         Observable balance = wallet.getBalance();
         Observable driverState = driverStatus.observeCart().D(new OrderFieldExtractor(2));
         Observable walletStatus = wallet.getStatus().J(Optional.empty());
